Blade animations always go to every player online, including players in other dimensions or far out of range who can never see the blade. Callers need a way to send an animation only to the player whose blade moves and the players who can actually see that player.

broadcastBladeAnim builds one BladeAnimPayload from the player's UUID and the animation id. It then walks the server's whole player list and calls ServerPlayNetworking.send for each entry. Every animation therefore reaches every connected client, whether or not that client has the moving player loaded. The damage-immunity mixin uses it to play animation 2 when a player blocks. Those clients probably just drop payloads for a UUID they do not render, so the cost is wasted traffic that grows with player count and blade activity, not wrong behaviour.

I keep broadcastBladeAnim exactly as it is, because its existing caller and its comment rely on the server-wide behaviour. Beside it I add a second public method that sends only to the relevant audience. Fabric's networking API already provides PlayerLookup.tracking(entity), which returns the server players whose clients track that entity. That is the natural set for an animation and needs only one new import from a package the file already imports from. I considered a boolean flag on the existing method, but a flag would change its signature, and a separately named method reads clearer at call sites.

The tracking set probably does not contain the player itself, since an entity is not its own tracker. The player's own client still needs the animation, so the method sends to the player first. Inside the loop it skips the player by identity, so the player never receives the payload twice even if the lookup ever does include it. The payload is still built once and reused. A test should pin down three things: the player always gets exactly one payload, a tracking player gets one, and a player in another dimension gets none.

Take an example. Player A blocks in the overworld, B stands nearby, and C is in the nether. Today broadcastBladeAnim(A, 2) sends three payloads, to A, B and C. With the new method, A and B each receive one payload and C receives nothing. The call from the mixin keeps sending to all three until someone chooses to switch it.

@@ -9,6 +9,7 @@
 import daot.DannyModeHandler;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
@@ -57,4 +58,20 @@
             ServerPlayNetworking.send(p, payload);
         }
     }
+
+    /**
+     * Sends a blade animation of the given player only to that player and to the players whose
+     * clients track it, so players in other dimensions or out of range get no packet.
+     */
+    public static void broadcastBladeAnimToTracking(class_3222 player, int anim) {
+        // The payload is built once and reused for every recipient.
+        BladeAnimPayload payload = new BladeAnimPayload(player.method_5667(), anim);
+        // The player does not track itself, so it is sent the payload first and skipped below.
+        ServerPlayNetworking.send(player, payload);
+        for (class_3222 p : PlayerLookup.tracking(player)) {
+            if (p != player) {
+                ServerPlayNetworking.send(p, payload);
+            }
+        }
+    }
 }
